When the SDK reports a login, the game is told only if the account's age is stored as a Java Integer. If the age arrives as another number type (a Long or Double, say), as a numeric string, or not at all, the handler throws before the game is notified. The player is then logged in on the SDK side, but the game never hears of it. The login notification should accept any sensible form of age. When no age can be read, the game should still receive loginSuccess with the other account fields, and the age should simply be left out.

Today the passport branch reads the account map from PnSDK.getAccountInfo and pulls each field out with a cast. Four of the fields are cast to String, and a null there causes no harm, because JSONObject.put drops a key whose value is null. The age is different. It is read with `(int) accountInfo.get("age")`, and for an Object that compiles to a cast to Integer followed by unboxing. The existing comment admits the weakness: this line sits outside the try block. A value of any other type throws ClassCastException, a missing value throws NullPointerException, and either exception escapes onReceive before loginSuccess is ever reached.

The SDK hands back a loosely typed map of Object values. It is quite plausible for the age to come through as a Long or a String, depending on how the SDK decoded it. A single field the game may not even need should not be able to block the whole login notification.

I want the age read tolerantly. Any Number is narrowed to an int. A String is trimmed and parsed as a decimal integer. Anything else, including null, an empty string or text that is not a whole number, yields null. A small private static helper, readAge, does this and returns an Integer, so "no usable age" can be told apart from a real value. In the branch, age becomes a final Integer. When it is null I log the raw value, so the odd input can still be traced. Then, inside the existing try block, "age" is put into the object only when it is non-null, using intValue so the JSON type stays an int as before.

One alternative is to wrap the whole extraction in the existing try block and send loginFailed on any exception. That would be wrong, though, because the SDK says the user is logged in. Another option is a default such as 0 or -1 for a missing age. That invents data the game could mistake for a real age, and it breaks from how the other fields behave: they already just vanish from the object when absent. Leaving the key out matches that convention. It also keeps the shape of a normal payload unchanged.

A few edge cases matter. A Double such as 17.9 is truncated to 17 by intValue, which is the usual narrowing and fine for an age. A string like " 16 " parses after trimming. "abc" and "" both give null, and "16.5" fails Integer.valueOf and also gives null. A Boolean or any other type falls through to null. The NumberFormatException is caught inside the helper, so nothing from the age handling can escape onReceive any more. The loginFailed path, the other fields and the payment branches are left as they are.

Here are a few examples. With age held as Integer 18, the current code and the new code both produce an object with "age":18 and call loginSuccess. With age held as Long 18L, the current code throws ClassCastException at the cast, and the game gets nothing. The new code yields "age":18 and calls loginSuccess. With age held as the String "16", the current code throws the same way, and the new code yields "age":16. When the "age" key is missing, the current code throws NullPointerException while unboxing. The new code logs the missing value and calls loginSuccess with uid, jwt and the other fields, but without "age".

The comment above the age line describes the throwing behaviour, so it has to be rewritten to say what now happens. The helper gets its own short doc comment that states the accepted forms. No imports are needed: Number, String, Integer and NumberFormatException come from java.lang, and TextUtils is already imported.

A test should feed readAge an Integer, a Long, a Double, a numeric string with whitespace, a non-numeric string, an empty string, null and an unrelated type, and check that each returns the expected value or null. At the receiver level, a test should confirm that a map without "age" still leads to loginSuccess, with an object that lacks the "age" key but keeps "uid".

@@ -46,10 +46,13 @@
             }
             final String uid = (String)accountInfo.get("uid");
             final String jwt = (String) accountInfo.get("jwt");
-            // The cast unboxes an Integer, so the map must hold an Integer under "age". A missing
-            // or differently typed value throws here, outside the try block, and the exception
-            // propagates out of onReceive.
-            final int age = (int) accountInfo.get("age");
+            // The age may arrive as any Number or as a numeric string. A value that is missing or
+            // cannot be read as a whole number gives null, and the "age" key is then left out of
+            // the object passed to loginSuccess instead of aborting the login notification.
+            final Integer age = readAge(accountInfo.get("age"));
+            if (age == null) {
+                PlatformLog.d(TAG, "PnAccountInfo age missing or unreadable: " + accountInfo.get("age"));
+            }
             final String idmd5 = (String) accountInfo.get("idmd5");
             final String aaStatus = (String) accountInfo.get("aa-status");
             //通知游戏中心
@@ -58,7 +61,9 @@
                 JSONObject object = new JSONObject();
                 object.put("uid", uid);
                 object.put("jwt", jwt);
-                object.put("age", age);
+                if (age != null) {
+                    object.put("age", age.intValue());
+                }
                 object.put("idmd5", idmd5);
                 object.put("aa-status", aaStatus);
                 PlatformGame.getInstance().game().loginSuccess(object);
@@ -113,5 +118,28 @@
         }
     }
 
+    /**
+     * Reads the age reported by PnSDK.getAccountInfo. Any Number is narrowed to an int, and a
+     * string is trimmed and parsed as a decimal integer. Anything else, including null, an empty
+     * string or a string that is not a whole number, gives null.
+     */
+    private static Integer readAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
